The two background tasks on the Flickr upload screen each carry their own copy of the same completion logic. Each has a cancelled flag set in onCancelled and a stored exception, and each has an onPostExecute that stays silent when cancelled or detached, reports the exception, or else reports success. Only the success call differs. A fix to when results are delivered has to be made twice and can easily drift between the two tasks. I want that decision to live in one place, with each task supplying only its own success action. What the user sees must stay exactly the same.

Two nested task classes in this activity, UploadToFlickrAsyncTask and QueryImageAsyncTask, both extend DetachableAsyncTask with the activity as the attached type. Each declares a private Exception e that its doInBackground fills in from a catch block, and a private boolean cancelled that its onCancelled override sets to true. Each has an onPostExecute that calls super, then checks !cancelled && isAttached(), and then either calls getAttached().asyncExceptionOccurred(e) when e is non-null or calls its own success method. For the upload that method is uploadComplete(true). For the query it is imageLoaded(picturePath, param).

Apart from the success call, the generic result type and their comments, these blocks match word for word. The duplication is not cosmetic. The rule it encodes is central to how this screen survives restarts and cancellation: after the user cancels, or while the task is detached between instances, nothing may call into an activity. If someone later changes that rule, for example to remember a result that arrives while detached, the change has to be made in two classes, and a miss in either one produces an inconsistent screen. The comments already differ between the two copies. One onCancelled explains itself and the other does not. That is the kind of drift I want to stop.

I plan to pull the shared part into one abstract nested class that sits between DetachableAsyncTask and the two concrete tasks. It fixes the attached type to UploadToFlickrActivity and leaves the parameter, progress and result types generic. It owns a protected Exception e, so both doInBackground methods can keep writing this.e = e unchanged. It also owns the private cancelled flag and the onCancelled override that sets it. Its onPostExecute keeps the exact sequence the two copies share: call super.onPostExecute, then return silently unless the task is not cancelled and is attached. Within that branch, a non-null e goes to asyncExceptionOccurred, and anything else goes to an abstract onSuccess that receives the attached activity and the result.

Each concrete task then shrinks to its real differences. The upload task's onSuccess calls activity.uploadComplete(true). The query task's onSuccess calls activity.imageLoaded(picturePath, result). The query task keeps its own picturePath field, because only it knows the path. The upload task keeps onProgressUpdate, updateProgress and done, because updateProgress and done belong to the Progress interface, onProgressUpdate feeds the upload bar, and none has a counterpart in the query task.

I considered a smaller alternative: a single helper method on the activity, something like "deliver result or error", that both onPostExecute bodies call. That would remove the if/else, but each task would still need its own cancelled flag, its own onCancelled, its own e field and its own isAttached guard. Those guards are exactly the part whose consistency matters. A base class lets the flag, the override and the guard exist once. It also fits how the code already works, since both classes already inherit attach, detach, isAttached and getAttached from DetachableAsyncTask.

One subtlety concerns the class kinds. QueryImageAsyncTask is a static nested class, while UploadToFlickrAsyncTask is an inner class, because its doInBackground calls getString on the enclosing activity for the API key and secret. The shared base has to be static so that the static query task can extend it. A non-static inner class can extend a static nested class without trouble, so the upload task keeps its implicit outer reference and its getString calls. The base class reaches the private asyncExceptionOccurred through getAttached(). Because everything is nested in the same top-level class, that access is legal, just as it is in the current onPostExecute bodies.

The generic parameters need care. UploadToFlickrAsyncTask implements an interface named Progress, so naming a type parameter Progress in the base class would shadow that name inside the base and invite confusion. I will use short parameter names instead. The onPostExecute override in the base takes the result type parameter. Both existing overrides already take the task's result type, Void and Bitmap, so DetachableAsyncTask probably declares onPostExecute with its Result parameter in the normal AsyncTask way, and a generic override will line up with it. That is worth a quick check when compiling.

Here are two concrete cases, before and after. Take a content URI whose query returns an empty cursor. QueryImageAsyncTask.doInBackground throws and catches a FileNotFoundException naming the URI, stores it in e, and returns null. Today its own onPostExecute sees cancelled false and, if the activity is attached, calls asyncExceptionOccurred with that exception. That clears asyncTask, shows the button layout and shows dialog 0. Under the new structure the inherited onPostExecute reads the same inherited e, and with cancelled false and the activity attached it makes the same call. onSuccess is never reached, so imageLoaded is not called with a null bitmap.

Now take an upload the user cancels through onCancel. The activity calls asyncTask.cancel(true) and nulls its field. AsyncTask then runs onCancelled, which sets cancelled. Today, if onPostExecute still ran for this task, the upload task's own check would skip the callbacks. Under the new code the flag lives in the base, and the base's onPostExecute checks it, so the outcome is the same: no finish() and no dialog.

The success path is just as direct. After a successful POST and a passing checkXmlResponse, e stays null. The base calls onSuccess with the attached activity, and the upload task calls uploadComplete(true), which calls finish(). That is the same call the current code makes through getAttached().uploadComplete(true). The activity passed to onSuccess is the one getAttached() returned inside the guard, so it is always the currently attached instance.

Nothing outside the two task classes changes. The asyncTask field is still typed as DetachableAsyncTask<UploadToFlickrActivity, ?, ?, ?>, and both tasks remain subtypes of that. The casts in onCreate and handleUploadButton to the concrete classes before calling execute still hold. InstanceData still stores the same object. restoreState's call to attach and onRetainNonConfigurationInstance's call to detach work through the DetachableAsyncTask API, which the new base does not touch. The comment in onCancel says cancelling sets the task's cancelled flag through onCancelled, which its onPostExecute checks. That stays true, since each task's onPostExecute is now the inherited one. The activity is launched by intent from the photo share screen, and a test reaches it through a helper that picks the activity. None of the class's public surface moves, so those uses are unaffected.

The comments need some care. The upload task's field comment about e being set in the background thread and read in onPostExecute moves to the base class, worded for the shared field and with onSuccess named as the other branch. The query task's note that imageLoaded receives picturePath with the decoded bitmap stays on picturePath. The explanation that success stores the path and bitmap and clears the task, enabling the upload button, moves into the query task's onSuccess. The "a cancelled task or one with no attached activity reports nothing" comment becomes part of the base class description.

For tests, I would pin down the three outcomes of the shared onPostExecute on one concrete task and check that the other behaves the same. A cancelled task with a stored exception must not show the problem dialog. An attached task with a stored exception must end with the button layout visible and dialog 0 shown. An attached task without an exception must call the task's own success action: the activity finishes for the upload, and the image view holds the bitmap with the upload button enabled for the query. A detached task must report nothing in any of these cases.

@@ -421,16 +421,53 @@
         }
     }
 
-    //-- UploadToFlickrAsyncTask ------------------------------------------------------------------
-
-    private class UploadToFlickrAsyncTask extends DetachableAsyncTask<UploadToFlickrActivity, Object, Integer, Void> implements Progress {
+    //-- ReportingAsyncTask -----------------------------------------------------------------------
+
+    /**
+     * Shared completion handling for the tasks below: a cancelled task or one with no attached
+     * activity reports nothing, a task whose background work stored an exception hands it to
+     * asyncExceptionOccurred, and any other task calls onSuccess with the attached activity.
+     */
+    private static abstract class ReportingAsyncTask<P, U, R> extends DetachableAsyncTask<UploadToFlickrActivity, P, U, R> {
         /**
          * Set in the background thread and read in onPostExecute to choose between the error path
-         * and completion.
+         * and onSuccess.
          */
-        private Exception e;
+        protected Exception e;
         private boolean cancelled;
 
+        ReportingAsyncTask(UploadToFlickrActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onPostExecute(R result) {
+            super.onPostExecute(result);
+
+            if (!cancelled && isAttached()) {
+                if (e != null) {
+                    getAttached().asyncExceptionOccurred(e);
+                } else {
+                    onSuccess(getAttached(), result);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Lets onPostExecute skip its callbacks once the task has been cancelled.
+            cancelled = true;
+        }
+
+        /**
+         * Called on the UI thread when the task finished without an exception while attached.
+         */
+        protected abstract void onSuccess(UploadToFlickrActivity activity, R result);
+    }
+
+    //-- UploadToFlickrAsyncTask ------------------------------------------------------------------
+
+    private class UploadToFlickrAsyncTask extends ReportingAsyncTask<Object, Integer, Void> implements Progress {
         UploadToFlickrAsyncTask(UploadToFlickrActivity activity) {
             super(activity);
         }
@@ -480,17 +517,8 @@
         }
 
         @Override
-        protected void onPostExecute(Void param) {
-            super.onPostExecute(param);
-
-            // A cancelled task or one with no attached activity reports nothing.
-            if (!cancelled && isAttached()) {
-                if (e != null) {
-                    getAttached().asyncExceptionOccurred(e);
-                } else {
-                    getAttached().uploadComplete(true);
-                }
-            }
+        protected void onSuccess(UploadToFlickrActivity activity, Void result) {
+            activity.uploadComplete(true);
         }
 
         //-- Progress -----------------------------------------------------------------
@@ -505,22 +533,15 @@
             // Publishes the -1 marker that updateUploadProgress shows as the finishing caption.
             publishProgress(-1);
         }
-
-        @Override
-        protected void onCancelled() {
-            cancelled = true;
-        }
     }
 
     //-- QueryImageAsyncTask ----------------------------------------------------------------------
 
-    private static class QueryImageAsyncTask extends DetachableAsyncTask<UploadToFlickrActivity, Uri, Void, Bitmap> {
+    private static class QueryImageAsyncTask extends ReportingAsyncTask<Uri, Void, Bitmap> {
         /**
          * Set only when the query finds a path; imageLoaded receives it with the decoded bitmap.
          */
         private String picturePath;
-        private boolean cancelled;
-        private Exception e;
 
         QueryImageAsyncTask(UploadToFlickrActivity activity) {
             super(activity);
@@ -553,24 +574,10 @@
         }
 
         @Override
-        protected void onPostExecute(Bitmap param) {
-            super.onPostExecute(param);
-
-            if (!cancelled && isAttached()) {
-                // On success the activity stores both path and bitmap and clears its task, which
-                // enables the upload button.
-                if (e != null) {
-                    getAttached().asyncExceptionOccurred(e);
-                } else {
-                    getAttached().imageLoaded(picturePath, param);
-                }
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            // Lets onPostExecute skip its callbacks once the task has been cancelled.
-            cancelled = true;
+        protected void onSuccess(UploadToFlickrActivity activity, Bitmap result) {
+            // The activity stores both path and bitmap and clears its task, which enables the
+            // upload button.
+            activity.imageLoaded(picturePath, result);
         }
     }
 }
